Deleting customizations is all-or-nothing today: if any requested user id has no stored row, the whole request fails with error 11 and nothing is deleted. Callers that only need the rows to be gone, such as cleanup while removing a user, have no way to treat an absent row as already done. An opt-in way to skip missing ids is wanted. The default behaviour must stay the same.

The loop reads each requested id with GcssUserCustomization.read on the shared connection. When the read returns null it throws a BusinessRuleException with code ERR_CANT_FIND_ENTITY, using the message from the locale bundle. That is right for an interactive delete, where a missing row means the client is out of date. It is wrong for a caller that runs this service as one step of a larger cleanup, for example through the five-argument execute inside its own transaction. Such a caller must first check that every row exists, or it gets an exception that in external mode leaves the earlier deletes pending on its connection. There is nothing between "every row must exist" and "abort".

I mean to add an instance setting, off by default, that the caller sets before execute. It follows the pattern the class already uses for per-call state: plain package-visible fields such as lb_external_connection. A public setter and getter let callers outside the package reach it. I am not putting a new field on the request. The request interface and its DOM parsing belong to other classes, and the servlet protocol should not change for something that only in-process callers need. A new overload of execute would also be clumsy, because the five-argument one already exists and would double. In the loop, the null branch checks the flag. If it is set, the loop skips the id and goes on with the next one. If not, the existing throw runs unchanged, so the message, code and rollback behaviour are as before.

Take ids 5 and 7 where 7 has no row. Today, standalone, row 5 is deleted, then 7 throws code 11, and the finally rollback undoes 5, so nothing changes. With the setting on, 5 is deleted, 7 is skipped, the standalone path commits, and the result lists only user id 5. Callers can still see which ids were skipped by comparing the result with the request. With the setting off, which is the default and the only state callers reach today, the outcome is exactly the current one.

Edge cases follow from this. If every id is missing and the setting is on, the loop adds nothing, the commit still runs in standalone mode, and an empty result comes back, just as for a request with zero items. A duplicate id, 5 and 5, probably reads null the second time, because the first delete is pending on the same connection. With the setting on it is skipped, so 5 appears once in the result. With it off, the existing exception still fires. Like the other instance fields, the setting is never reset, so it persists on a reused instance. I say so in its comment. The class header says a missing row always aborts, which would no longer be true, so that sentence needs to say it applies unless skipping was requested.

A test should pin down three things: the default still throws code 11 and deletes nothing; with the setting on, a mix of present and absent ids deletes and returns only the present ones; and an all-absent request returns an empty result without error.

@@ -3,9 +3,9 @@
  * and returns the ids it removed. It runs either on its own, taking a pooled connection,
  * committing and releasing it, or inside a caller's transaction through the five-argument execute,
  * which stores the caller's connection, user id and locale in fields before delegating. In that
- * second mode it neither commits nor releases the connection. A missing row aborts the whole
- * request with BusinessRuleException code 11, whose text comes from the bundle for the request
- * locale.
+ * second mode it neither commits nor releases the connection. Unless the caller has asked for
+ * missing rows to be skipped, a missing row aborts the whole request with BusinessRuleException
+ * code 11, whose text comes from the bundle for the request locale.
  */
 package isf.domain.gcss;
 
@@ -60,6 +60,24 @@
    */
   boolean lb_external_connection = false;
   Connection conn = null;
+  /**
+   * When true, a user id with no stored row is skipped instead of aborting the request with
+   * ERR_CANT_FIND_ENTITY; skipped ids are left out of the result. Off by default. Like the other
+   * instance fields it is never cleared, so it stays set for later calls on the same instance.
+   */
+  boolean lb_ignore_missing = false;
+
+  /**
+   * Lets a caller that only needs the rows gone, whether or not they exist, run the delete without
+   * failing on ids that are already absent.
+   */
+  public void setIgnoreMissing(boolean par_ignore_missing) {
+    lb_ignore_missing = par_ignore_missing;
+  }
+
+  public boolean isIgnoreMissing() {
+    return lb_ignore_missing;
+  }
 
   public Result execute(Request request, Connection connection, String par_request_user_id, String par_request_language_code, String par_request_country_code) throws BusinessRuleException, SQLException, isf.servlets.InvalidRequest, isf.servlets.InvalidResult, isf.persistence.GcgcCorruptedRegisterException, isf.servlets.MissingMandatoryFieldException, isf.servlets.InvalidValueFormatException {
 
@@ -128,8 +146,12 @@
         //Retrieve entity if exists
         ent = GcssUserCustomization.read(conn, l_user_id);
       
-        //It must retrieve exactly one element
+        //It must retrieve exactly one element, unless missing rows are tolerated
         if (null == ent) {
+          if (lb_ignore_missing) {
+            // Nothing to delete for this id; leave it out of the result and go on with the rest
+            continue;
+          }
           //Exit the method and generate an exception
           throw new BusinessRuleException(resourceBundle.getString("" + ERR_CANT_FIND_ENTITY), ERR_CANT_FIND_ENTITY);
 
